The test helper opens the editor ready for testing only on a base image: storage is granted, the file system is initialised and posted work is run before the activity is handed back. The blank-preset entry point gets none of this, so preset tests build and set up the activity by hand in a different state from image tests. Tests need one equally prepared way to open the editor on a layout preset, sharing the image path's setup so both entry points are tested under the same conditions. Opening on an image must behave exactly as it does today.

Today `openOnImage` does everything a test needs before touching the editor. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application's shadow, because MainActivity asks for storage before it opens the editor. It calls `FbbFileSystem.initialize(app)`, writes the bitmap as a PNG to `base.png` in the cache directory, and builds `EditorActivity` with `withBaseImage`. It runs `setup()` and then `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` so work the activity posts on start has run. For the other entry point, the Start-New panel's blank preset, the helper only offers `withPreset`, which returns an intent. Several preset tests therefore call `Robolectric.buildActivity(EditorActivity.class, EditorLaunch.withPreset(...)).setup().get()` themselves, with no permissions granted, no file system initialised and no looper idled.

So the two entry points are tested under different conditions. A preset test never sees the state the app would really be in, because MainActivity always asks for storage first, whichever way the user starts. Anything the activity posts to the main looper during creation has probably not run yet when those tests make their first assertion. If preset handling in the editor comes to depend on storage or on posted work, those tests will fail, or quietly pass, for reasons that have nothing to do with what they check.

I want an `openOnPreset(Application, EditorLayoutPreset)` next to `openOnImage`, and both should share one preparation. I will move the permission grant and `FbbFileSystem.initialize` into a private `allowStorage(Application)`. Building, `setup()`, the one-second idle and returning the activity go into a private `launch(Intent)`. `openOnImage` keeps only what belongs to images, writing the bitmap, and hands `withBaseImage(app, path)` to `launch`. `openOnPreset` is `allowStorage` followed by `launch(withPreset(app, preset))`. I could add a second public method that copies the grant, initialise, build and idle lines. But two copies would drift the first time one of them is touched, and keeping the two entry points alike is the reason for the change.

The order inside `openOnImage` stays as it is now: grant, initialise, write the file, build, set up, idle. So image tests get exactly what they get today. The public methods `withBaseImage`, `withPreset`, `openOnImage`, `picture` and `editorOf` keep their names and signatures. Existing preset tests that build the activity themselves still compile and behave as before. Moving them to `openOnPreset` is a separate, optional step for those tests. `openOnPreset` writes no file, so unlike `openOnImage` it does not declare `IOException`. The class comment now says the helper only exposes entry points, so I will widen it to mention that it also opens the editor.

Take two examples. Today a preset test such as the one in FontsTest gets an activity whose application holds no storage grants and whose main looper may still hold queued messages, because nothing idles it. With the new method, `openOnPreset(app, EditorLayoutPreset.BASIC_IMAGE_SQUARE)` returns an activity after both permissions are granted, `FbbFileSystem` is initialised and the looper has been idled for one second of posted work. Meanwhile `openOnImage(app, picture(true))` still writes a 200 by 100 PNG whose left half is red and right half blue to `base.png`, and returns the editor opened on it in the same prepared state as before.

One edge case is calling `allowStorage` twice in one test, for instance opening an image and then a preset. Granting an already granted permission has no effect. `FbbFileSystem.initialize` is already called twice when EditorCanvasTest opens two images in a row, so calling it again is probably harmless. Another is the one-second idle: it lives only in `launch`, so both paths use the same window, and any later change to that window applies to both at once.

A test for this should open the editor with `openOnPreset` on `EditorLayoutPreset.values()[0]` and check that `editorOf(activity).getLayers()` is not empty. That matches what the purchases test checks on a hand-built activity. A second test should open each preset in turn the same way, so every blank layout is exercised under the same conditions as an image.

@@ -22,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test-side access to EditorActivity's package-level entry points, for the tests of the editor package. */
+/**
+ * Test-side access to EditorActivity's package-level entry points, for the tests of the editor package,
+ * and the editor opened through either of them in the state the app leaves it in: storage allowed, set up, idled.
+ */
 public final class EditorLaunch {
     private EditorLaunch() {
     }
@@ -39,15 +42,18 @@
 
     /** Storage allowed (MainActivity asks first), then the editor opened on the image, saved as the picked file. */
     public static EditorActivity openOnImage(Application app, Bitmap image) throws IOException {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FbbFileSystem.initialize(app);
+        allowStorage(app);
         File file = new File(app.getCacheDir(), "base.png");
         try (FileOutputStream o = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, withBaseImage(app, file.getAbsolutePath())).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return activity;
+        return launch(withBaseImage(app, file.getAbsolutePath()));
+    }
+
+    /** Storage allowed as for an image, then the editor opened on a blank layout preset, as the Start-New panel does. */
+    public static EditorActivity openOnPreset(Application app, EditorLayoutPreset preset) {
+        allowStorage(app);
+        return launch(withPreset(app, preset));
     }
 
     /** A 200 x 100 picture, red or with its right half blue. */
@@ -61,4 +67,17 @@
     public static Editor editorOf(EditorActivity activity) {
         return activity.editor;
     }
+
+    /** What MainActivity settles before any editor opens: storage permissions granted and the file system ready. */
+    private static void allowStorage(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FbbFileSystem.initialize(app);
+    }
+
+    /** The editor built on the intent, set up, and given a second of main-looper time for the work it posted. */
+    private static EditorActivity launch(Intent intent) {
+        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return activity;
+    }
 }
